When someone leaves the privacy prompt with the back key or a tap outside it, the code that opened the prompt is told nothing and cannot tell that consent was not given. Leaving this way should count as declining, reported exactly as the cancel button reports it.

The prompt has two outcomes for its owner, onAgreeLisener and onDisAgreeLisener, and only onclick reports them. A dialog can also be left without touching either button: the back key, or a tap outside where the theme allows it, cancels it. DialogFragment handles that itself, so the prompt closes and the listener never hears about it. The login screen passes such a listener through Agreement.showLoginPrivacy, so an answer can go missing there.

The platform already separates the two ways of closing. DialogFragment.onCancel runs only when the user cancels the dialog, while onDismiss runs for every close, including the one that follows a button press. Hooking onDismiss would report a refusal right after an agreement unless I kept a flag for the answer already given. Overriding onCancel needs no such state. Making the prompt impossible to cancel would also close the gap, but it takes the back key away from the user. A third callback would force every implementer to change, and for consent, walking away means the same as refusing, so I reuse onDisAgreeLisener.

With a listener set, pressing back today closes the prompt with zero callbacks; afterwards it closes with exactly one onDisAgreeLisener. Pressing the cancel button gives one onDisAgreeLisener before and after, because dismissing from onclick does not trigger onCancel. Confirming still gives a single onAgreeLisener. The listener can be null, for instance if nobody sets one, so the new path checks for that and the prompt then simply closes.

The refusal now arrives in a case that used to be silent, so what the login screen does in onDisAgreeLisener still has to be checked; it is probably fitting for someone who backs out. The comments on the class and the callbacks should state the wider meaning. A test should cancel the dialog and expect one refusal and no agreement, press each button and expect one matching callback, and cancel without a listener and expect no crash.

@@ -2,11 +2,13 @@
  * Shows the privacy consent prompt: a message naming two agreements, plus cancel and confirm
  * buttons. onCreateView inflates the layout, lets ButterKnife bind tvContent and the click
  * handler, then formats and styles the message. onclick reports the choice to
- * OnPrivacyClickLiseners and dismisses. onStart sets the width to 80% of the screen.
+ * OnPrivacyClickLiseners and dismisses. onCancel reports leaving the prompt without a button as a
+ * refusal. onStart sets the width to 80% of the screen.
  */
 package com.welbedex.shinephone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -112,9 +114,24 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside, which counts as a refusal.
+     * Dismissing from onclick does not come through here, so no choice is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onclickLisener != null) {
+            onclickLisener.onDisAgreeLisener();
+        }
+    }
+
     public interface OnPrivacyClickLiseners {
         void onAgreeLisener();
 
+        /**
+         * The cancel button was pressed, or the prompt was left without pressing a button.
+         */
         void onDisAgreeLisener();
     }
 
